A message can carry an attached visiting place, and the detail screen shows that place's name and address as plain text. A driver who wants to know where it is has to memorise or retype the address in a map app, which is slow and easy to get wrong.

Let a long press on the attached visiting place open its address in whatever map app the device has. An ordinary tap must keep doing what it does today. If there is no address, or no app that can show a map, a long press should simply behave like a tap.

When a message is bound, the visiting place block puts the `VisitValue` into the tag of `mVisitingPlaceDetailLayout` and copies the name and address into two text views. After that the address is only text. The single gesture the layout answers is the tap in `handleVisitingPlaceDetailClick`, which reads the tag back. Nothing here passes the address to another app, so the one piece of data that says where to drive ends at the screen.

The tap is taken, so the new action needs a gesture of its own. I could make the address text view clickable, but if it sits inside the tappable layout it would swallow taps that reach the tap handler today. A long press on the same layout avoids that. The screen already wires its handlers through ButterKnife annotations, and the same library offers `OnLongClick`, so the new handler can sit beside the existing one in the same style. A visible map button would be easier to discover, but it needs layout and text resources beyond this class.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI. The screen handles an address and no coordinates, so the URI uses the `0,0?q=` form, which asks the map app to search for the text. The address has to go through `Uri.encode`. With "Unit 5 & 6" the query becomes `Unit%205%20%26%206`; left raw, the ampersand could be read as the start of another parameter and the search would lose its end. For "1-2 Main St" the whole URI is `geo:0,0?q=1-2%20Main%20St`. Today a long press on either place opens no map at all.

I take the address from `mVisitingPlaceAddressTextView` rather than from the value object. That way the search uses exactly what the driver reads on screen, and a null address has already become empty text by then. Trimming means an address of only spaces counts as missing. There is one trap: when a later bind has no visit, the text view is not written and may still hold the previous address. The handler therefore checks the tag as well, since the tag is set to null in that case.

The fallback rests on the return value of a long-press handler. Returning false tells the view the press was not consumed, so lifting the finger still counts as a tap and reaches `handleVisitingPlaceDetailClick`. That is the right result when no map app exists, because the driver gets the usual response instead of nothing. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false no.

Binding the listener makes the layout long-clickable, and accessibility services announce that to the user. Offering the action for a place without an address would be misleading, so `bindMessageDetail` sets the flag on every bind: true with a visit and a non-blank address, false otherwise. It has to be recalculated each time, because a later delivery for the same message could bring an address that was missing or drop one. The comment on the tag names only the tap handler as its reader, so it needs to cover both.

I leave the tap handler alone. I also don't make the view unclickable after a long press as the tap does, because the driver comes back from the map to this same screen and must be able to use the block again. I add no analytics event either; that would probably need a new event name in the resources, and nobody has asked for one.

A test should bind a visit with the address "Unit 5 & 6", long-press the block and check that the started intent is `ACTION_VIEW` with the encoded query. It should also bind a blank address and a null visit and check that the layout is not long-clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the handler to return false. Whether the installed map apps accept the `q` form still has to be checked on a device.

@@ -11,7 +11,10 @@
 package biz.sysazo.fleet.app.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.util2.AnalyticsLogger;
 import app.util2.DateFormatUtils;
@@ -294,12 +298,15 @@
         final VisitValue visitValue = message.getVisitValue();
         mMessageAttachedVisitingPlaceLayout.setVisibility(visitValue == null ? View.GONE : View.VISIBLE);
 
-        // The tag holds the visit value or null, and handleVisitingPlaceDetailClick reads it back.
+        // The tag holds the visit value or null, and the tap and long-press handlers of the
+        // visiting place read it back.
         mVisitingPlaceDetailLayout.setTag(visitValue);
         if (visitValue != null) {
             mVisitingPlaceNameTextView.setText(visitValue.getVisitNameText());
             mVisitingPlaceAddressTextView.setText(visitValue.getAddress());
         }
+        // The long press is offered only when there is an address to look up on a map.
+        mVisitingPlaceDetailLayout.setLongClickable((visitValue != null) && !getVisitingPlaceAddress().isEmpty());
     }
 
     @Override
@@ -330,6 +337,38 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Returns the address as it is shown on screen, or "" when the shown text is blank.
+     */
+    private String getVisitingPlaceAddress() {
+        return mVisitingPlaceAddressTextView.getText().toString().trim();
+    }
+
+    /**
+     * Asks a map app to search for the address. Returns false when no installed app can do so.
+     */
+    private boolean showOnMap(final String address) {
+        // Only the address text is used, so the position is 0,0 and the query does the search.
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @OnLongClick(R.id.message_attached_visiting_place_detail)
+    boolean handleVisitingPlaceDetailLongClick(final View buttonView) {
+        final String address = getVisitingPlaceAddress();
+        // The tag is checked too, because the address view keeps its old text when no visit is
+        // bound. Returning false lets the press count as an ordinary tap.
+        if ((buttonView.getTag() == null) || address.isEmpty()) {
+            return false;
+        }
+        return showOnMap(address);
+    }
+
     @OnClick(R.id.message_attached_visiting_place_detail)
     void handleVisitingPlaceDetailClick(final View buttonView) {
         final VisitValue visitValue = (VisitValue) buttonView.getTag();
